The form presenter learns the device orientation only in `initialize`, which also shows loading and starts a new load. A screen that rotates while a form is open therefore has no way to get the other layout without loading the form again, which can discard unsaved input.

Let the view call `changeOrientation(orientation)` on the presenter. The open form should be laid out for the new orientation with its values, selected month and footer state kept. A rotation during a load must apply to that load's result. Unsupported orientations should be rejected with an `IllegalArgumentException`.

The presenter stores `orientation` in `initialize`, and that is the only assignment I want to supplement. `initialize` also resets the organization, the locale, the save flag and the date, calls `showLoading`, and passes a fresh `loadFormModel()` to `subscribeToForm`. A view that has merely rotated has to go through all of that to get the other split.

The split itself is made in `buildIndicators`. In portrait it returns an empty first list and a second list with the date selector, the header, the body indicators and a footer created with count 4. In landscape it returns the selector, the header and a footer created with count 2 in the first list, and only the body indicators in the second. Both branches create new view models from the `FormModel`, so calling the method again is not a neutral way to change the layout.

That rules out the most obvious solution, which is to keep the last `FormModel` and call `buildIndicators` again on rotation. The values a user has typed probably live in the `IndicatorViewModel` instances until the form is saved, and `createIndicators` would replace those instances. The header's entry position would start over as well. I want to move the existing instances between the two lists instead.

`showIndicators` currently keeps only `pair.second` in `indicators`. In portrait this is the whole form, but in landscape it is just the body, so the selector, header and footer cannot be recovered from it. I therefore keep the whole pair in a private `shownPair`, and leave `indicators` with its present meaning because subclasses can read it.

To lay out a shown pair again, `rearrange` joins both lists and picks the selector, header and footer out by type. What remains is the body, in its existing order. I choose types over the `headerViewModel` and similar fields because the pair then describes itself, even if a subclass assembled it. This assumes that no body indicator is itself one of those three types, which is probably so given that each is created once per form.

The footer is the one part that cannot simply move, because its count depends on the orientation. I create a new one with the count for the new layout and copy `isEnabled` from the old one, so a disabled footer stays disabled. `createFooter` also updates the `footerViewModel` field, so later changes reach the footer on screen. Whether `FooterViewModel` carries any other state still has to be checked.

There is a second footer count to respect. `updateFooter` passes 2 in portrait and 0 in landscape to the view, which differs from the counts 4 and 2 used when the form is built. If it has been called for the current form, a rotation must not bring the built count back. I record the call in `footerCountUpdated`, repeat `updateFooter` after the new layout is shown, and clear the flag when `buildIndicators` creates a new form.

The rules for the split should exist only once, so both `buildIndicators` and `rearrange` go through `arrange`. It takes the parts as functions rather than finished lists. Today portrait creates the footer after calling `createIndicators`, while landscape creates it before. With functions each branch keeps that order, and an invalid orientation still throws "Invalid orientation" before any part is created.

Rotation during a load needs care. If nothing has been built yet, storing the new orientation is enough, because `buildIndicators` will read it. If the pair is already built but not yet shown, its split is out of date. I store the orientation used in `builtOrientation`, and `showIndicators` compares it with the current one and rearranges the pair when they differ. `buildIndicators` reads `orientation` once into a local, because it may well run off the main thread.

`buildIndicators` also clears `shownPair`. Between building a new form and showing it, the fields already belong to the new form, and rearranging the old one would point `footerViewModel` at the wrong footer. In that short interval a rotation only stores the value, and `showIndicators` applies it. `initialize` clears both `shownPair` and `builtOrientation`, so a form from an earlier organization is never laid out again while the next one loads.

`changeOrientation` calls the view's `showIndicators` directly instead of the presenter's method of the same name. The presenter's method hides the loading state, and a rotation can happen while a month change is still loading. Ending that indicator early would be wrong. An unsupported orientation throws before the field is assigned, so the form keeps working in its current layout, and passing the current orientation does nothing.

Take a portrait form with selector S, header H, body items A and B, and footer F with count 4, disabled. The present lines pass `([], [S, H, A, B, F])` to the view, and the only route to landscape is `initialize` and a second load with new objects. With the new lines, `changeOrientation(Configuration.ORIENTATION_LANDSCAPE)` passes `([S, H, F2], [A, B])`, where S, H, A and B are the same instances and F2 has count 2 and is still disabled. If `updateFooter` ran earlier, the view then also receives `updateFooter(0)`. Rotating back gives `([], [S, H, A, B, F3])` with count 4, followed by `updateFooter(2)`.

Existing callers are unaffected until they use the new method. `FormFragment` already implements `showIndicators` and `updateFooter`, which are the only view calls a rotation makes, and `ManagementToolsFormPresenter` and `RawDataFormPresenter` inherit the behaviour without changes. As long as the orientation does not change, `showIndicators` passes on the very pair it was given. The fragment still has to call `changeOrientation` from its own configuration handling, and its view must survive the rotation or be attached again by then.

Tests should pin down the rotation in both directions, checking instance identity for the body items and the header, and the footer's count and enabled state. They should also cover a rotation before `buildIndicators`, one between `buildIndicators` and `showIndicators`, and one there and back in that interval, which must leave the pair untouched. Finally, a rotation must not call `hideLoading` or `loadFormModel`, and an unsupported value must throw and leave the previous layout in force.

@@ -3,9 +3,12 @@
  * locale, organization, the save flag and the starting date, shows loading, then hands the
  * subclass's loadFormModel Single to subscribeToForm. With a FormModel, buildIndicators derives a
  * newest-first month list and splits date selector, header, indicators and footer by orientation;
- * showIndicators then passes that split to the view. selectDate changes the header, selector and
+ * showIndicators then passes that split to the view. changeOrientation splits the shown form again
+ * for another orientation without loading it, keeping its view models; during a load it only stores
+ * the value, which the loaded form then follows. selectDate changes the header, selector and
  * cached date, then calls onDateChanged. Orientation must be portrait or landscape, or the footer,
- * refresh and build methods throw; saveModel writes in the background only when saving is enabled.
+ * refresh, build and orientation methods throw; saveModel writes in the background only when saving
+ * is enabled.
  */
 package unnamed
 
@@ -34,6 +37,11 @@
      */
     private val portraitFooterCount = 2
     private var landscapeFooterCount = 0
+    /**
+     * True once updateFooter has replaced the count the current footer was built with;
+     * buildIndicators clears it because it creates a new footer.
+     */
+    private var footerCountUpdated: Boolean = false
     protected lateinit var headerViewModel: HeaderViewModel
     protected lateinit var dateSelectorViewModel: DateSelectorViewModel
     protected lateinit var footerViewModel: FooterViewModel
@@ -42,6 +50,11 @@
      * branch, so the orientation-based methods throw.
      */
     private var orientation: Int = 0
+    /**
+     * Orientation the newest form is split for; null from initialize until buildIndicators runs.
+     * It differs from orientation when the device rotates between building and showing a form.
+     */
+    private var builtOrientation: Int? = null
     protected lateinit var locale: Locale
     protected lateinit var organizationId: String
     private var saveEnabled: Boolean = false
@@ -55,11 +68,16 @@
      */
     protected lateinit var currentDateDb: String
     /**
-     * Holds the second list of the last pair given to showIndicators: every item in portrait, only
+     * Holds the second list of the last pair passed to the view: every item in portrait, only
      * the body indicators in landscape.
      */
     protected var indicators: List<IndicatorViewModel> = arrayListOf()
         private set
+    /**
+     * The last pair passed to the view, which changeOrientation splits again; null while no form is
+     * shown or a newer one has been built but not shown yet.
+     */
+    private var shownPair: Pair<List<IndicatorViewModel>, List<IndicatorViewModel>>? = null
 
     fun initialize(
         orientation: Int,
@@ -72,6 +90,9 @@
         this.organizationId = organizationId
         this.locale = locale
         this.saveEnabled = saveEnabled
+        // A form from an earlier initialize must not be laid out again while the new one loads.
+        this.builtOrientation = null
+        this.shownPair = null
         // A blank date is kept blank so buildIndicators later defaults it to the newest month.
         this.currentDate =
             if (date.isNotBlank()) {
@@ -85,6 +106,38 @@
         subscribeToForm(this.loadFormModel())
     }
 
+    /**
+     * Lays the open form out for another orientation without loading it again. The selector, header
+     * and body view models are reused, so entered values and the selected month are kept; only the
+     * footer is recreated, because its count depends on the orientation.
+     */
+    fun changeOrientation(orientation: Int) {
+        if (orientation == this.orientation) {
+            return
+        }
+        // Checked before the value is stored, so a rejected orientation leaves the form usable.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+            && orientation != Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            throw IllegalArgumentException("Wrong orientation state")
+        }
+        this.orientation = orientation
+
+        // Without a shown form the stored value is enough: buildIndicators or showIndicators
+        // applies it to the form being loaded.
+        val shown = shownPair ?: return
+        val arranged = rearrange(shown)
+        shownPair = arranged
+        indicators = arranged.second
+        // The view is called directly because the presenter's showIndicators hides loading, which
+        // may belong to a reload that is still running.
+        view?.showIndicators(arranged)
+        // The recreated footer has its built count, so an earlier update is repeated.
+        if (footerCountUpdated) {
+            updateFooter()
+        }
+    }
+
     abstract fun validateForm()
 
     abstract fun submitForm()
@@ -136,6 +189,8 @@
             Configuration.ORIENTATION_LANDSCAPE -> landscapeFooterCount
             else -> throw IllegalArgumentException("Wrong orientation state")
         }
+        // Remembered so changeOrientation can repeat the update for the other orientation.
+        footerCountUpdated = true
         view?.updateFooter(dcCount)
     }
 
@@ -178,9 +233,64 @@
     }
 
     fun showIndicators(pair: Pair<List<IndicatorViewModel>, List<IndicatorViewModel>>) {
-        indicators = pair.second
+        // The orientation may have changed since buildIndicators split the pair. A pair that did
+        // not come from buildIndicators is passed on as it is.
+        val built = builtOrientation
+        val arranged = if (built == null || built == orientation) pair else rearrange(pair)
+        shownPair = arranged
+        indicators = arranged.second
         view?.hideLoading()
-        view?.showIndicators(pair)
+        view?.showIndicators(arranged)
+    }
+
+    /**
+     * Splits the items of an existing pair for the current orientation. Every item except the
+     * footer is reused as the same instance.
+     */
+    private fun rearrange(
+        pair: Pair<List<IndicatorViewModel>, List<IndicatorViewModel>>
+    ): Pair<List<IndicatorViewModel>, List<IndicatorViewModel>> {
+        val items = pair.first + pair.second
+        val top = items.filter { it is DateSelectorViewModel || it is HeaderViewModel }
+        val footers = items.filterIsInstance<FooterViewModel>()
+        val body = items.filterNot {
+            it is DateSelectorViewModel || it is HeaderViewModel || it is FooterViewModel
+        }
+
+        val arranged = arrange(
+            orientation,
+            { top },
+            { body },
+            { count -> footers.map { recreateFooter(it, count) } }
+        )
+        builtOrientation = orientation
+        return arranged
+    }
+
+    private fun recreateFooter(oldFooter: FooterViewModel, dcCount: Int): IndicatorViewModel {
+        val footer = createFooter(dcCount)
+        // createFooter has just stored the new footer in footerViewModel.
+        footerViewModel.isEnabled = oldFooter.isEnabled
+        return footer
+    }
+
+    /**
+     * Places the parts of a form for the given orientation. The parts are functions so that each
+     * one is created in the order its orientation needs; footer receives the footer count.
+     */
+    private fun arrange(
+        orientation: Int,
+        top: () -> List<IndicatorViewModel>,
+        body: () -> List<IndicatorViewModel>,
+        footer: (Int) -> List<IndicatorViewModel>
+    ): Pair<List<IndicatorViewModel>, List<IndicatorViewModel>> {
+        return when (orientation) {
+            // Portrait puts every item in the second list and leaves the first empty.
+            Configuration.ORIENTATION_PORTRAIT -> Pair(emptyList(), top() + body() + footer(4))
+            // Landscape keeps selector, header and footer apart from the body indicators.
+            Configuration.ORIENTATION_LANDSCAPE -> Pair(top() + footer(2), body())
+            else -> throw IllegalArgumentException("Invalid orientation")
+        }
     }
 
     /**
@@ -231,7 +341,6 @@
     abstract fun createIndicators(formModel: FormModel, previousDate: String, currentDate: String): List<IndicatorViewModel>
 
     fun buildIndicators(formModel: FormModel): Pair<List<IndicatorViewModel>, List<IndicatorViewModel>> {
-        val portraitIndicators = ArrayList<IndicatorViewModel>()
         val allDates = buildDateList(formModel.previousMonth, formModel.previousYear, formModel.month, formModel.year, locale)
 
         // The oldest month is passed as the previous date to the header and createIndicators.
@@ -242,26 +351,19 @@
         }
         currentDateDb = formatLocaleToDb(currentDate, locale)
 
-        return when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                portraitIndicators.add(createDateSelector(allDates, currentDate))
-                portraitIndicators.add(createHeader(lastDate, currentDate))
-                portraitIndicators.addAll(createIndicators(formModel, lastDate, currentDate))
-                portraitIndicators.add(createFooter(4))
-                // Portrait puts every item in the second list and leaves the first empty.
-                Pair(emptyList(), portraitIndicators)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                val headerIndicators = ArrayList<IndicatorViewModel>()
-                headerIndicators.add(createDateSelector(allDates, currentDate))
-                headerIndicators.add(createHeader(lastDate, currentDate))
-                headerIndicators.add(createFooter(2))
-                val indicatorsViewModels = createIndicators(formModel, lastDate, currentDate)
-                // Landscape keeps selector, header and footer apart from the body indicators.
-                Pair(headerIndicators, indicatorsViewModels)
-            }
-            else -> throw IllegalArgumentException("Invalid orientation")
-        }
+        // Read once, so the split and builtOrientation agree even if the device rotates meanwhile.
+        val targetOrientation = orientation
+        val pair = arrange(
+            targetOrientation,
+            { listOf(createDateSelector(allDates, currentDate), createHeader(lastDate, currentDate)) },
+            { createIndicators(formModel, lastDate, currentDate) },
+            { count -> listOf(createFooter(count)) }
+        )
+        builtOrientation = targetOrientation
+        // The view model fields now belong to the new form, so the shown one is not split again.
+        shownPair = null
+        footerCountUpdated = false
+        return pair
     }
 
     fun saveModel(formModel: FormModel, type: Int) {
